The picked-video view on the post page fails quietly or confusingly when something goes wrong. If the saved cover path names a file that no longer exists or cannot be read, the cover just stays blank and the page has no way to find out. If the cover is set after the page has been destroyed, Glide throws and the app crashes. And if the layout loses one of its three image ids, the only symptom is a bare NullPointerException. The view should tell the page whether a cover was actually shown, never crash over a late cover, and name the missing id.

Today setVideoThumb handles one bad input: a null or empty path clears the cover and returns without calling Glide. Any other string goes straight into Glide.with(context).load(new File(thumbPath)).into(thumbImage). The method returns void, so the page that calls it cannot tell a cover that loaded from one that silently failed.

The first weakness is the path that names no usable file. The cover frame is a local file saved for the picked video, and such files can be gone by the time the page shows them: cleaned from a cache directory, never written because extraction failed, or unreadable. With a path like /sdcard/x/missing.jpg the null and empty check passes and Glide starts a load that fails inside the library. The cover stays blank and the page keeps treating the video as having a cover, because nothing reports otherwise.

The second weakness is timing. The page probably extracts the cover off the main thread and passes the path back afterwards. If the user has already left, Glide.with(context) resolves the context to the hosting Activity and refuses to start a load for a destroyed one by throwing IllegalArgumentException. That turns a cosmetic step into a crash. A finishing page gains nothing from the load either.

The third weakness is in initViews. The three findViewById results are cast and used right away with setOnClickListener. If someone renames or drops iv_thumb, iv_play or iv_remove in view_video_publish, the failure is a NullPointerException about calling setOnClickListener on a null reference. It says nothing about which id is gone or which layout lacks it. A view of the wrong type fails with an equally vague ClassCastException.

For the missing file I check the File before calling Glide: if it is not a regular file or cannot be read, the cover is cleared exactly as the empty-path branch already does, and the method reports false. I considered hooking Glide's failure instead, with an error drawable or a request listener. The listener signatures differ between Glide generations, though, and the failure would only arrive asynchronously. Checking the file first gives a synchronous answer the page can act on, and it only calls methods on the File the load already uses. The File is also reused for the load, so Glide gets exactly the object that was checked.

To report the result, setVideoThumb returns a boolean: true when a cover load was started, false when the cover was cleared or left alone. I prefer this to a new callback method. Adding a method to VideoPublishCallback would break the anonymous implementation the post page already passes to setCallback. The page calls setVideoThumb(videoThumbPath) as a plain statement, so the new return type compiles there unchanged and it keeps getting exactly what it gets today. The javadoc spells out the three false cases.

For the destroyed host I add a small check that unwraps ContextWrapper layers until it reaches an Activity, the same way Glide resolves the context. If that Activity is finishing, or destroyed on API levels that have isDestroyed (JELLY_BEAN_MR1 and up, hence the Build check), setVideoThumb returns false without touching Glide. Wrapping the Glide call in a try/catch for IllegalArgumentException would also stop the crash, but it could swallow unrelated argument errors from inside the library, and it does not cover the finishing case. When the context is not an Activity at all, for example an application context, the check says the host is alive and behaviour stays as it is now. In the gone case I leave the image view alone instead of clearing it, because the page is on its way out.

For the layout ids I add a private helper that finds a view by id and throws IllegalStateException when it is missing or not an ImageView. The message names the layout and the id, and for a wrong type it also names the class that was found. The three fields keep their names and types, so callers and subclasses that read thumbImage, playImage or removeImage see nothing different. Passing the id name as a string is a little redundant next to the R constant, but resolving the name through resources at runtime would need more machinery for an error path that should never ship.

Two examples show the difference. With setVideoThumb("/sdcard/x/missing.jpg"), the current code calls Glide, the load fails inside the library, the cover ends up blank and the page learns nothing. The new code sees isFile() is false, clears the cover, never calls Glide and returns false. With a layout that lacks iv_play, the current code throws a NullPointerException at playImage.setOnClickListener. The new code throws IllegalStateException with the text "view_video_publish has no view with id iv_play". A readable existing file on a live page still loads exactly as before, and the method now also returns true.

Edge cases: a path that names a directory fails isFile() and is treated as missing, which is right for a cover image. An empty or null path keeps its current behaviour and only gains the false result. onClick is untouched: taps without a callback still do nothing, and the remove and play routing is the same. The header comment at the top of the file describes what the view does, so it gains a sentence about the reported result and the id check to stay true.

A test should cover several cases: a null path, an empty path, a nonexistent path and a directory path each return false and leave thumbImage with no drawable. A readable temporary file on a live activity returns true. A call after the activity is finished returns false and does not throw. With Robolectric, inflating the view against a layout missing one id should throw IllegalStateException whose message contains that id's name.

@@ -1,11 +1,17 @@
 /*
  * Shows the video picked for a post as a cover image with play and remove buttons, and reports
  * taps to a VideoPublishCallback that the page sets. A tap on the remove button calls onRemove; a
- * tap on the cover or the play button calls onPlay. Glide loads the cover from a local file path.
+ * tap on the cover or the play button calls onPlay. Glide loads the cover from a local file path;
+ * setVideoThumb reports whether a cover load was actually started, so the page can react to a
+ * missing cover file or a closed page. A layout that lacks one of the three image ids fails with a
+ * message naming the id.
  */
 package com.evtavia.mobile.view.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +67,9 @@
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.view_video_publish, this);
 
-        thumbImage = (ImageView) rootView.findViewById(R.id.iv_thumb);
-        playImage = (ImageView) rootView.findViewById(R.id.iv_play);
-        removeImage = (ImageView) rootView.findViewById(R.id.iv_remove);
+        thumbImage = requireImage(R.id.iv_thumb, "iv_thumb");
+        playImage = requireImage(R.id.iv_play, "iv_play");
+        removeImage = requireImage(R.id.iv_remove, "iv_remove");
 
         // The cover and the play button share one path: both fall into onClick's else branch and
         // call onPlay.
@@ -72,20 +78,64 @@
         removeImage.setOnClickListener(this);
     }
 
+    private ImageView requireImage(int id, String idName) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("view_video_publish has no view with id " + idName);
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("view_video_publish: " + idName
+                    + " must be an ImageView but is " + found.getClass().getName());
+        }
+        return (ImageView) found;
+    }
+
     public void setCallback(VideoPublishCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Shows the cover frame saved for the picked video. thumbPath is a local file path.
+     *
+     * @return true if a load of the cover was started; false if the path is null or empty or does
+     * not name a readable file (the cover is cleared), or if the page hosting this view is already
+     * finishing or destroyed (the cover is left as it is)
      */
-    public void setVideoThumb(String thumbPath) {
+    public boolean setVideoThumb(String thumbPath) {
         // A null or empty path clears the cover and returns without calling Glide.
         if (thumbPath == null || thumbPath.length() == 0) {
             thumbImage.setImageDrawable(null);
-            return;
+            return false;
         }
-        Glide.with(context).load(new File(thumbPath)).into(thumbImage);
+        // A path that names no readable file would only fail quietly inside Glide; clear the
+        // cover here and tell the caller instead.
+        File thumbFile = new File(thumbPath);
+        if (!thumbFile.isFile() || !thumbFile.canRead()) {
+            thumbImage.setImageDrawable(null);
+            return false;
+        }
+        // Glide throws when asked to load for a destroyed activity; a late call after the page
+        // closed must not crash the app.
+        if (isHostGone()) {
+            return false;
+        }
+        Glide.with(context).load(thumbFile).into(thumbImage);
+        return true;
+    }
+
+    private boolean isHostGone() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
